newCastContext accepts an enabled flag, a byte limit, a thread count, a cache version and a cache size, but it ignores all five. It always sends 0, 2097152, 5, 333 and 10000, whatever the caller passes. Any caller asking for a different configuration gets the fixed one without any sign of it. The remote context should be created with the values the caller actually supplies.

Today newCastContext writes the two wrappers and the caller's width and height. After those it writes five literals: 0 for the boolean slot, the long 2097152, and the ints 5, 333 and 10000. The parameters enabled, byteLimit, threadCount, cacheVersion and cacheSize are never read. The comment above the method records this as though it were intended. It is still a bug in the method's own contract. The signature names each value, so a caller tuning the byte limit or thread count reasonably expects the setting to reach the remote side. Instead it is replaced without notice.

The fix is to write each parameter into the slot its literal occupies now. The wire layout stays exactly the same: int, int, int, long, int, int, int after the two strong interfaces, under transaction code 6. The remote reader sees the same sequence of types at the same positions. The boolean keeps the int form that Binder parcels use, written as enabled ? 1 : 0, and the existing comment about that slot stays true. I considered keeping the literals as fallbacks for "unset" values. The parameters are primitives with no unset state, though, so any sentinel would be invented. Sending what the caller passes is the only reading that matches the signature.

Here is an example. Take a call with enabled true, byteLimit 4194304, threadCount 3, cacheVersion 400 and cacheSize 20000. Today the parcel carries 0, 2097152, 5, 333, 10000 after width and height. With the fix it carries 1, 4194304, 3, 400, 20000. Now take a caller that passes false, 2097152, 5, 333 and 10000. It produces a byte-for-byte identical parcel before and after, so callers already passing the old defaults see no change. Callers passing other values will now get them honoured. That difference is the whole point of the task. Existing call sites should probably be checked to confirm they pass values they really mean rather than placeholders.

Nothing else in the file has to change. The other four methods already write every argument they receive. The reply handling in this method stays as it is: the binder is read and then the reply is recycled. The comment above the method becomes false once the literals go, so it is rewritten to say that every argument is sent in parameter order.

A test should capture the data parcel passed to the transaction for code 6. It should assert the exact sequence of values after the two interfaces for a non-default input like the one above, including the boolean encoded as 1. It should also check a second input with enabled false to pin the 0 encoding. A third case should pass the former literal values and confirm the parcel matches the old layout exactly.

@@ -38,7 +38,8 @@
         super(iBinder, "com.google.android.gms.cast.framework.internal.ICastDynamiteModule");
     }
 
-    // Only the first two int arguments are sent; the remaining values are fixed.
+    // Every argument is sent in the order of the parameter list, so the caller's values reach the
+    // remote side unchanged.
     @Override
     public final RemoteService newCastContext(ObjectWrapper wrapper, RemoteServiceCallback callback, int width, int height, boolean enabled, long byteLimit, int threadCount, int cacheVersion, int cacheSize) throws RemoteException {
         Parcel data = obtainData();
@@ -47,11 +48,11 @@
         data.writeInt(width);
         data.writeInt(height);
         // The boolean slot goes out as an int, the form Binder parcels use for booleans.
-        data.writeInt(0);
-        data.writeLong(2097152);
-        data.writeInt(5);
-        data.writeInt(333);
-        data.writeInt(10000);
+        data.writeInt(enabled ? 1 : 0);
+        data.writeLong(byteLimit);
+        data.writeInt(threadCount);
+        data.writeInt(cacheVersion);
+        data.writeInt(cacheSize);
         // Code 6 selects context creation on the remote side, and each method here uses a
         // different code: 6, 3, 5, 1 and 2.
         Parcel reply = transactAndReadReply(6, data);
